The number and time formatting tests are harder to read than what they check. Almost every number check repeats the same conversion and formatting call around one value. The time checks spell durations as raw millisecond sums, so the reader has to do arithmetic to see that a case means two days, three hours and a minute. The bundle's asset name is also typed separately where it is loaded and where it is fetched. Please remove this repetition so each case shows its input and expected text plainly. Every existing check must stay, with the same inputs and the same expected strings.

The tests compare short strings, but the strings are buried in plumbing. In the number test, five of the six assertions wrap a value in BigInteger.valueOf, pass it to Common.coolFormatString and hand the result to assertEquals. Only the value and the expected text differ. In the time test, all five assertions call Common.getTimeString with the same manager. The useful part of each line is perhaps a third of it, and adding a case means copying the rest.

The time inputs have a second problem, which is that they are sums. The case expecting 2d 3h is written as ((2 * 24 + 3) * 3600 + 60) * 1000L, and the case expecting 1h 5m as (3600 + 5 * 60 + 7) * 1000L. A reader has to unpick these to notice what makes them interesting: each carries a smaller third unit that must not show up in the output. If someone slipped in one of these factors, the failure would look like a formatting bug rather than a bad input.

For the durations I want a small function, millis, that takes days, hours, minutes and seconds and does the arithmetic once. The 2d 3h case then reads millis(2, 3, 1, 0), and the leftover minute is plain to see. I considered the standard library's TimeUnit, but a mixed span would still be a sum of several conversions, which brings back the clutter I am trying to remove. Four positional ints are a little terse, yet they run from largest to smallest, the same order in which the units appear in the output.

The values have to come out identical, so I check them by hand. For the 1h 5m case the present sum is 3907 seconds, or 3907000 ms. The new form, millis(0, 1, 5, 7), gives 65 minutes, then 3907 seconds, then 3907000. For 2d 3h the present expression gives 183660000, and millis(2, 3, 1, 0) goes through 51 hours, 3061 minutes and 183660 seconds to the same figure. The days are multiplied by 24L, so the whole computation is carried out in long.

The 999 case should stay a bare number. It is deliberately less than one second, so it cannot be expressed in whole units, and its comment already explains it in milliseconds. It does pass through the new assertTime as a long, where today it is an int literal. The hour and day cases already pass longs to getTimeString, so the method accepts one, and it is probably a single method that simply widens the int today.

For the assertions I add assertNumber and assertTime, which take the expected text and the input and make the one call. A loop over a table of pairs would be shorter still, but it would stop at the first bad row without pointing at its line, and the comments that explain individual cases would have nowhere natural to sit. With helpers, the stack trace still leads to the exact case. The price check, which passes true as a second argument, is the only one of its kind. I leave it as a direct call, because a helper used once would hide the flag that makes 1501 round up to 1.51K.

The asset name i18n/bundle appears in the load call and again in the get call that feeds Common.initMultipliers. The two must match exactly or the get finds nothing, so one constant, BUNDLE, serves both. It only covers the name given to the AssetManager; the file written to the temporary folder must still agree with it.

No new test is needed, because the existing cases are what has to hold. The inputs 999, 1500, 1999, 2000000 and 5000000000 keep their expected texts, and so do the five durations. The long parameter on assertNumber matters for the last number, which does not fit in an int. One comment speaks of 3605 s, a figure that would no longer appear beside it, so I reword it to say an hour and five seconds.

@@ -22,6 +22,9 @@
 
 public class CommonTest {
 
+    /** Asset name under which the bundle is loaded and fetched. */
+    private static final String BUNDLE = "i18n/bundle";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,25 +41,38 @@
         // one that can load the bundle.
         AssetManager assetManager = new AssetManager(resolver, false);
         assetManager.setLoader(I18NBundle.class, new I18NBundleLoader(resolver));
-        assetManager.load("i18n/bundle", I18NBundle.class);
+        assetManager.load(BUNDLE, I18NBundle.class);
         assetManager.finishLoading();
         return assetManager;
+    }
+
+    private static void assertNumber(String expected, long number) {
+        assertEquals(expected, Common.coolFormatString(BigInteger.valueOf(number)));
+    }
+
+    private static void assertTime(AssetManager assetManager, String expected, long millis) {
+        assertEquals(expected, Common.getTimeString(assetManager, millis));
+    }
+
+    /** Length of the given span in milliseconds, the unit getTimeString takes. */
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000;
     }
 
     @Test
     public void bigNumbersAreCutToTwoDecimalsWithTheBundlesSuffix() throws Exception {
         AssetManager assetManager = loadBundle("numberSuffixes=K, M\n");
         // The suffixes are read from the bundle here, before any coolFormatString call.
-        Common.initMultipliers(assetManager.get("i18n/bundle", I18NBundle.class));
+        Common.initMultipliers(assetManager.get(BUNDLE, I18NBundle.class));
 
-        assertEquals("999", Common.coolFormatString(BigInteger.valueOf(999)));
-        assertEquals("1.5K", Common.coolFormatString(BigInteger.valueOf(1500)));
+        assertNumber("999", 999);
+        assertNumber("1.5K", 1500);
         // 1999 gives 1.99K, not 2K: digits past two decimals are cut, and 1500 shows that trailing
         // zeros are dropped.
-        assertEquals("1.99K", Common.coolFormatString(BigInteger.valueOf(1999)));
-        assertEquals("2M", Common.coolFormatString(BigInteger.valueOf(2000000)));
+        assertNumber("1.99K", 1999);
+        assertNumber("2M", 2000000);
         // past the last suffix the number grows instead
-        assertEquals("5000M", Common.coolFormatString(BigInteger.valueOf(5000000000L)));
+        assertNumber("5000M", 5000000000L);
         // prices round up
         assertEquals("1.51K", Common.coolFormatString(BigInteger.valueOf(1501), true));
     }
@@ -67,11 +83,11 @@
         AssetManager assetManager = loadBundle("timeDays=d\ntimeHours=h\ntimeMinutes=m\ntimeSeconds=s\n");
 
         // The input is in milliseconds; 999 ms is under a second, so it shows 0s.
-        assertEquals("0s", Common.getTimeString(assetManager, 999));
-        assertEquals("45s", Common.getTimeString(assetManager, 45000));
-        assertEquals("1h 5m", Common.getTimeString(assetManager, (3600 + 5 * 60 + 7) * 1000L));
-        // 3605 s has zero minutes, so seconds fill the second place.
-        assertEquals("1h 5s", Common.getTimeString(assetManager, 3605 * 1000L));
-        assertEquals("2d 3h", Common.getTimeString(assetManager, ((2 * 24 + 3) * 3600 + 60) * 1000L));
+        assertTime(assetManager, "0s", 999);
+        assertTime(assetManager, "45s", millis(0, 0, 0, 45));
+        assertTime(assetManager, "1h 5m", millis(0, 1, 5, 7));
+        // An hour and five seconds has zero minutes, so seconds fill the second place.
+        assertTime(assetManager, "1h 5s", millis(0, 1, 0, 5));
+        assertTime(assetManager, "2d 3h", millis(2, 3, 1, 0));
     }
 }
